A control surface script can find out whether a track slot is filled, but not whether the track in it can hold devices. Some tracks get a device chain when they are connected and others do not, and that difference stays internal. A script that lights a device mode button, or decides whether device knobs make sense for a track, has to guess. Scripts should be able to read and observe this per track slot, as they can the activated flag. It must follow the slot as tracks come and go, and read false for an empty slot.

When a channel is connected, the section tests whether it is a ParameterHost3 and, only in that case, calls connectToDeviceChain. That test is the place where the difference between a track with devices and a track without them is first known, and its result is thrown away at once. Nothing but the device chain itself is stored, and no observer is told. The nearest thing a script can ask for is isActivated, which answers a different question: whether there is a track in the slot at all.

Two inputs show the gap. If a channel that is a ParameterHost3 arrives, the chain is connected; if a channel that is not one arrives, the branch is skipped. According to the header comment, the activated flag is filled in on connect without regard to the chain, so both slots look the same to a script. With the new flag the first slot reports true and the second false, while an empty slot also reports false. Together with isActivated that separates all three situations: no track, a track without devices, and a track with devices.

I want the flag to have the same shape as the existing ones, a BoolValue that the section writes and a BoolIntention bound to it and added as a child. The constructor already does this for selected, activated and mute, so the new pair goes through the same bind and addChild calls and should inherit the same observer behaviour. I put it last in both groups so that the order of the existing children does not move. The constructor signature stays as it is, which matters because the track bank creates each section with an instance and a key that ends in the track index.

The alternative would be to let scripts infer the answer from getDeviceChain being null or not. I do not like that, because it gives a snapshot and no notification, and a slot in a bank can change its track at any time. A script would have to poll, or hang the check on some other observer and hope that the chain is already in place when it fires. Returning a BooleanValue, as isActivated does, gives scripts something they already know how to observe.

The timing of the write matters. On connect I set the flag after connectToDeviceChain has returned, so an observer that reacts to true by going to the devices finds the chain connected. On disconnect I do the reverse and clear the flag first, before disconnectFromDeviceChain runs, so that observers hear that the devices are going while the chain is still whole. If connecting the chain throws, the flag is never raised, which is the honest answer.

On connect I write the result of the type test in both cases, not just true inside the branch. A slot that held a device track and then receives a plain one would normally pass through disconnectFromChannel and be false already, but writing the value each time means the flag does not depend on that. It also keeps the test in one local variable, so the flag and the decision to connect the chain cannot drift apart.

There is one limit I accept. The returned intention is the same kind of object as the one behind isActivated, so if scripts can set that one, they can probably set this one too, and the change would last only until the section next writes the value. Treating the new flag differently from its neighbour would be more surprising than sharing that trait. The method is also not part of the Track interface, so whether every script wrapper passes it on still has to be checked.

A test should connect a ParameterHost3 channel and expect true, disconnect it and expect false, then connect a channel that is not a ParameterHost3 and expect false while isActivated reads true. It is also worth registering an observer that looks at getDeviceChain when it is told true, to pin down that the chain is there by then.

@@ -2,7 +2,8 @@
  * Mirrors one track channel for a script. connectToChannel fills in the name and activated flag,
  * hooks a listener onto the track selection of the parent bank's document wrapper, and connects
  * the device chain when the channel can host one; disconnectFromChannel undoes these steps in
- * reverse. The selected flag is recomputed from that selection whenever the listener fires, and
+ * reverse. canHostDevices tells scripts whether the connected channel has such a chain. The
+ * selected flag is recomputed from that selection whenever the listener fires, and
  * selectInEditor writes back to the selection. Solo, volume, pan, sends and the VU meter throw,
  * and note and color observers register nothing.
  */
@@ -42,9 +43,11 @@
         mSelected.bind(mSelectedValue);
         mActivated.bind(mActivatedValue);
         mMute.bind(mMuteValue);
+        mHostsDevices.bind(mHostsDevicesValue);
         addChild(mSelected);
         addChild(mActivated);
         addChild(mMute);
+        addChild(mHostsDevices);
     }
 
     /**
@@ -71,8 +74,12 @@
         updateSelected();
         // Only channels that are ParameterHost3 get a device chain; disconnectFromChannel checks
         // getDeviceChain for null before disconnecting it.
-        if (channel instanceof ParameterHost3)
+        boolean hostsDevices = channel instanceof ParameterHost3;
+        if (hostsDevices)
             connectToDeviceChain((ParameterHost3) channel);
+        // Set after the chain is connected, so an observer that reacts to true finds the chain in
+        // place.
+        mHostsDevicesValue.setValue(hostsDevices);
     }
 
     /**
@@ -82,6 +89,8 @@
     @Override
     public void disconnectFromChannel(NodeHandle channel)
     {
+        // Cleared before the chain goes away, the reverse of the order in connectToChannel.
+        mHostsDevicesValue.setValue(false);
         if (getDeviceChain() != null)
             disconnectFromDeviceChain(getDeviceChain());
         if (mSelection != null)
@@ -152,6 +161,15 @@
         return mActivated;
     }
 
+    /**
+     * Whether the track in this slot can hold devices. False for an empty slot and for a track
+     * that has no device chain; isActivated tells these two apart.
+     */
+    public BooleanValue canHostDevices()
+    {
+        return mHostsDevices;
+    }
+
     @Override
     public Value getMute()
     {
@@ -216,9 +234,14 @@
     private final BoolValue mSelectedValue = new BoolValue(false);
     private final BoolValue mActivatedValue = new BoolValue(false);
     private final BoolValue mMuteValue = new BoolValue(false);
+    /**
+     * True only while a channel with a connected device chain is in this slot.
+     */
+    private final BoolValue mHostsDevicesValue = new BoolValue(false);
     private final BoolIntention mSelected = new BoolIntention(getInstance());
     private final BoolIntention mActivated = new BoolIntention(getInstance());
     private final BoolIntention mMute = new BoolIntention(getInstance());
+    private final BoolIntention mHostsDevices = new BoolIntention(getInstance());
     /**
      * Kept in a field so the same listener object is both added and removed; the event itself is
      * ignored.
